The extension tests cover a successful sign-in, an explicit signOut and the time before signIn has ever run. They say almost nothing about a sign-in that fails. After SIGN_IN_FAIL, whether by a missing device account or a cancelled resolution, nothing checks that the player counts as signed out, or that scores, achievements and the game screens stay untouched.

The store-version lookup is also tested only against servers that answer. An address nothing listens on is never tried, nor is whether later lookups still work after one fails.

These failure paths should be pinned down.

The failure paths in this test class are thin. In signInReportsItsOutcomeAndIsSignInFollowsIt, the account is cleared by setting GoogleApiClient.deviceAccount to null, signIn is called, and the only check is that events() returns "SIGN_IN_FAIL fail". The test ends there. In activityResultIsForwardedToTheHelperAndFinishesTheActivity, a RESULT_CANCELED result produces the same event, the activity is finishing, and the helper is the shared one. Neither test asks what state the extension is left in once the event has gone out.

That state matters more than the event. ActionScript code that misses or ignores the event will go on to call isSignIn, getPlayerName, leaderboardSubmitScore and the rest. A failed attempt must leave the extension looking exactly like a signed-out one.

There are two existing tests I could copy. gameFunctionsDoNothingBeforeSignInHasRun works while mHelper is still null, so it only proves the null checks. The signed-out halves of the score and show tests come after signOut, which probably goes through a different path in the helper than a failed connection does. After a failed signIn, mHelper is probably already set. The activity-result test shows signIn has put a helper in GooglePlayServiceExtension.context.mHelper by the time the sign-in activity exists. So a failed attempt exercises the signed-in checks with a live helper that never connected, and no test covers that combination today.

I want a separate test for it rather than more lines in the sign-in test. The sign-in test is about the event sequence, and a new test can mirror gameFunctionsDoNothingBeforeSignInHasRun closely.

The new test clears the account, calls signIn, and expects "SIGN_IN_FAIL fail" from events(). It then expects isSignIn to answer false (not null, since signIn has run) and getPlayerName to answer null. After that it calls showAchievement, showLeaderboard, leaderboardSubmitScore with "lb_failed" and 10, achievementUnlock with "ach_failed", and achievementIncrement with "ach_failed_steps" and 1. Finally it asserts that no activity was started for a result and that the service has no best score, unlocked entry or steps under those ids. The ids are fresh so that state left by other tests cannot hide a leak.

One thing still has to be checked. call probably consumes the sign-in activity it starts, as the show test relies on: it calls signIn and then reads the achievements intent as the next started activity. If so, the queue is empty when the new test reads it.

I also want two small checks in the existing failure tests. At the end of the sign-in test, after the SIGN_IN_FAIL event, isSignIn should be false and getPlayerName null. In the activity-result test, after the cancelled result, isSignIn should be false. Today a signIn that queued the failure event but left isConnected true would pass both tests. Take the sign-in test: first success, then signOut, then a failed signIn. The current lines only prove the event text. The new lines also require call(air, "isSignIn").getAsBool() to be false and call(air, "getPlayerName") to be null at that point.

getAppMarketVersionSendsTheStoreVersionAndNothingForAnUnlistedApp has the same gap. It tries a server that knows the package and one that lists only com.example.other. Both answer, so the lookup thread always gets a page back. A store that cannot be reached at all is a different failure: the connection itself fails, and the background thread has to swallow that without queuing an event.

To get an address that surely has no listener, I start a PlayStoreServer, take its detailsAddress() and stop it right away, before the try block. I reuse the class the test already has rather than inventing a host or port. That server is already stopped, so it does not belong in the finally, and the finally comment about both servers stays accurate.

The lookup against that address must leave the queue empty for the same two seconds the unlisted case allows. Then storeAddress goes back to the listing server, and a second lookup must produce "ON_GET_APP_MARKET_VERSION 3.0.2" within ten seconds. That last step shows one failed lookup does not poison later ones. Under the present lines, neither the dead address nor the recovery is ever tried.

Nothing outside the test file changes, and no existing assertion is loosened. The new test sets GoogleApiClient.deviceAccount to null itself, and setUp restores "Ada" before each test, so test order does not matter.

@@ -106,6 +106,9 @@
         GoogleApiClient.deviceAccount = null;
         call(air, "signIn");
         assertEquals(List.of("SIGN_IN_FAIL fail"), events());
+        // A failed signIn must leave the player signed out, with no name to report.
+        assertFalse(call(air, "isSignIn").getAsBool());
+        assertNull(call(air, "getPlayerName"));
     }
 
     @Test
@@ -179,11 +182,37 @@
     }
 
     @Test
+    public void gameFunctionsDoNothingAfterAFailedSignIn() throws Exception {
+        // Here signIn has run but failed, so the functions must stop at their signed-in checks,
+        // not at the null check, and still start nothing and change no stored state.
+        GoogleApiClient.deviceAccount = null;
+        call(air, "signIn");
+        assertEquals(List.of("SIGN_IN_FAIL fail"), events());
+        assertFalse(call(air, "isSignIn").getAsBool());
+        assertNull(call(air, "getPlayerName"));
+
+        call(air, "showAchievement");
+        call(air, "showLeaderboard");
+        call(air, "leaderboardSubmitScore", "lb_failed", 10);
+        call(air, "achievementUnlock", "ach_failed");
+        call(air, "achievementIncrement", "ach_failed_steps", 1);
+        assertNull(shadowOf(air.getActivity()).getNextStartedActivityForResult());
+        assertNull(Games.Leaderboards.bestScores.get("lb_failed"));
+        assertFalse(Games.Achievements.unlocked.contains("ach_failed"));
+        assertNull(Games.Achievements.steps.get("ach_failed_steps"));
+    }
+
+    @Test
     public void getAppMarketVersionSendsTheStoreVersionAndNothingForAnUnlistedApp() throws Exception {
         PlayStoreServer store = new PlayStoreServer(Map.of("hl.ane.googleplay", "3.0.2"));
         // This server lists only another package, so no version is found for this app and no event
         // may be sent.
         PlayStoreServer otherApps = new PlayStoreServer(Map.of("com.example.other", "1.0"));
+        // This server is stopped at once, so its address has nothing listening and the lookup
+        // fails outright; as with an unlisted app, no event may be sent.
+        PlayStoreServer stopped = new PlayStoreServer(Map.of("hl.ane.googleplay", "3.0.2"));
+        String unreachable = stopped.detailsAddress();
+        stopped.stop();
         try {
             GetAppMarketVersion.storeAddress = store.detailsAddress();
             call(air, "getAppMarketVersion");
@@ -196,6 +225,16 @@
             call(air, "getAppMarketVersion");
             // Two seconds with nothing queued is taken as no event.
             assertNull(air.statusEvents.poll(2, TimeUnit.SECONDS));
+
+            GetAppMarketVersion.storeAddress = unreachable;
+            call(air, "getAppMarketVersion");
+            assertNull(air.statusEvents.poll(2, TimeUnit.SECONDS));
+
+            // A failed lookup must not stop later ones: the listing server answers again.
+            GetAppMarketVersion.storeAddress = store.detailsAddress();
+            call(air, "getAppMarketVersion");
+            String[] again = air.statusEvents.poll(10, TimeUnit.SECONDS);
+            assertEquals("ON_GET_APP_MARKET_VERSION 3.0.2", again[0] + " " + again[1]);
         } finally {
             // Stopping both servers in finally frees them even when an assertion fails.
             store.stop();
@@ -239,6 +278,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("SIGN_IN_FAIL fail"), events());
         assertTrue(signIn.isFinishing());
+        // The cancelled result must leave the player signed out.
+        assertFalse(call(air, "isSignIn").getAsBool());
         // The activity must work through the same helper object the extension holds.
         assertSame(GooglePlayServiceExtension.context.mHelper, signIn.getGameHelper());
     }
